Creating a Snowflake schema from the editor ignores the properties the user fills in before saving. The CREATE SCHEMA statement carries only the name, so managed access, the data retention time and the description of a new schema are silently lost. A user has to save, reopen and change them again to get the schema they asked for. New schemas should be created with these settings in the same single statement. A schema with none of them set should still produce exactly the plain statement it produces today.

Today `addObjectCreateActions` builds one action whose text is "CREATE SCHEMA " followed by the schema's full DDL name, and nothing else. The schema object is right there in `command.getObject()`, and the same class already reads `isManagedAccess()`, `getRetentionTime()` and `getDescription()` on it when altering. So the information is available at create time. It is simply never put into the statement. A user who ticks managed access, enters a retention time or types a description on a new schema gets a schema with server defaults. The properties probably look saved in the UI until the object is refreshed.

Snowflake's CREATE SCHEMA accepts all three settings as optional trailing clauses. They come in this order: WITH MANAGED ACCESS, then DATA_RETENTION_TIME_IN_DAYS = n, then COMMENT = '...'. That lets the create stay a single statement, which the file's header promises. I prefer this over following the create with ALTER statements. The modify path already knows how to emit those, but reusing it would turn one create into up to four round trips. It would also make a failed create leave a half-configured schema behind.

I build the statement in a StringBuilder starting from the same "CREATE SCHEMA " prefix and full DDL name as now. A small private static helper appends the optional clauses. Keeping the clause logic in its own method keeps `addObjectCreateActions` as short as the delete counterpart, and gives one obvious place to extend later. The action title stays "Create schema".

Each clause has its own rule for when it counts as set. Managed access is a boolean, so the clause goes in only when `isManagedAccess()` is true. Otherwise nothing is appended, which matches Snowflake's default of unmanaged access. The description is appended only when it is non-empty according to `CommonUtils.isEmpty`. It is quoted with `SQLUtils.quoteString(schema, ...)`, the same call the modify path uses for COMMENT ON SCHEMA, so escaping stays consistent between the two.

Retention time is the awkward one. I do not want to rely on its exact declared type. So I read it into an Object, which autoboxes a primitive, and emit the clause only when it is a Number whose long value is greater than zero. The value is appended as-is, just as the modify path concatenates `getRetentionTime()` directly.

The cost of this rule is that an explicit zero, meaning no Time Travel, is not sent at create time. For a freshly created object, zero is probably indistinguishable from "never set". Emitting DATA_RETENTION_TIME_IN_DAYS = 0 for every new schema would override the account default, which is worse. A user who really wants zero can still set it after creation through the existing ALTER path.

Two examples. Take a new schema with managed access off, no usable retention time and no description, which is probably the state right after `createDatabaseObject`. Today it yields "CREATE SCHEMA <name>", and after the change it yields exactly the same text. Now take a schema with managed access on, retention time 7 and description "raw data". Today it also yields just "CREATE SCHEMA <name>". Afterwards it yields "CREATE SCHEMA <name> WITH MANAGED ACCESS DATA_RETENTION_TIME_IN_DAYS = 7 COMMENT = 'raw data'".

Nothing else in the class changes. Modify still emits its per-property ALTER and COMMENT statements in the same fixed order. Drop still emits a single DROP SCHEMA. `getMakerOptions` and `getObjectsCache` are untouched. The header comment currently says create and drop each emit one statement using the full DDL name. That stays true, but it should now say which properties the create statement carries. I rewrite that sentence so it stays accurate.

No new imports are needed. `CommonUtils` and `SQLUtils` are already imported, and StringBuilder is in java.lang. Nothing public is renamed, and the new helper is private.

A test should pin down several cases. It should check that the default schema still produces the bare statement, byte for byte. It should check that each property alone adds exactly its clause. It should check that all three together appear in the order managed access, retention, comment. It should check that a retention time of zero or a negative value adds no clause. Finally, a description containing a single quote should come out escaped the same way as in the COMMENT ON SCHEMA statement produced by the modify path.

@@ -1,7 +1,9 @@
 /*
  * Creates, alters and drops Snowflake schemas inside a GenericCatalog. A new schema starts as
  * "NEW_SCHEMA" and is then named by setNewObjectName against its catalog. Create and drop each
- * emit one statement using the schema's full DDL name. Modify emits one statement per changed
+ * emit one statement using the schema's full DDL name; the create statement also carries managed
+ * access, a positive retention time and a non-empty description as optional clauses, in that
+ * order, so a new schema needs no follow-up statements. Modify emits one statement per changed
  * property (retention time, managed access, description) in that fixed order, then lets the
  * superclass add its own. getObjectsCache returns null for every schema.
  */
@@ -81,10 +83,36 @@
         ObjectCreateCommand command,
         Map<String, Object> options
     ) throws DBException {
-        actions.add(new SQLDatabasePersistAction(
-            "Create schema",
-            "CREATE SCHEMA " + DBUtils.getObjectFullName(command.getObject(), DBPEvaluationContext.DDL)
-        ));
+        final SnowflakeSchema schema = command.getObject();
+        final StringBuilder sql = new StringBuilder("CREATE SCHEMA ");
+        sql.append(DBUtils.getObjectFullName(schema, DBPEvaluationContext.DDL));
+        appendCreateClauses(schema, sql);
+        actions.add(new SQLDatabasePersistAction("Create schema", sql.toString()));
+    }
+
+    /**
+     * Appends the optional CREATE SCHEMA clauses for properties already set on a new schema.
+     * Example: managed access on, retention time 7 and description "raw data" give
+     * " WITH MANAGED ACCESS DATA_RETENTION_TIME_IN_DAYS = 7 COMMENT = 'raw data'".
+     * A schema with none of them set gets nothing appended.
+     */
+    private static void appendCreateClauses(SnowflakeSchema schema, StringBuilder sql) {
+        if (schema.isManagedAccess()) {
+            sql.append(" WITH MANAGED ACCESS");
+        }
+
+        // Only a positive value is written: for a new schema zero cannot be told apart from
+        // "not set", and sending it would override the account default retention.
+        final Object retentionTime = schema.getRetentionTime();
+        if (retentionTime instanceof Number && ((Number) retentionTime).longValue() > 0) {
+            sql.append(" DATA_RETENTION_TIME_IN_DAYS = ").append(retentionTime);
+        }
+
+        // Quoted the same way as the COMMENT ON SCHEMA statement emitted on modify.
+        final String description = schema.getDescription();
+        if (!CommonUtils.isEmpty(description)) {
+            sql.append(" COMMENT = ").append(SQLUtils.quoteString(schema, description));
+        }
     }
 
     @Override
